Once the keyboard has been seen open, KeyboardWatcher can go on reporting it as shown after it closes. This happens when a gap taller than the status bar, but too small to count as a keyboard, remains. A resume pass also tells listeners the keyboard is hidden while isKeyboardShowing() still answers true. Screens that size or hide their bars from this end up laid out for a keyboard that is gone. The same gap should always give the same answer, and isKeyboardShowing() should match what listeners were last told. Each measured pass should log plainly open or closed.

The watcher has two outputs, the callbacks to its listeners and the answer from isKeyboardShowing(). Both are meant to describe the same thing, and in the present code they can be wrong together or disagree with each other. I see two separate causes, and both come from how the keyboardShowing flag is handled.

The first cause is that opening and closing are judged by different limits. While the flag is false, a pass counts as shown only if popupHeight is above statusBarHeight and is also not under 100. While the flag is true, the only way back to hidden is popupHeight <= statusBarHeight. A gap above the status bar height but under 100 therefore meets neither condition, and it falls into the last else, which simply repeats the previous result.

Take a status bar of 60 px and a screen of 1920 px. With the keyboard open and 1100 px visible, popupHeight is 820, the flag becomes true and listeners hear shown. Now the keyboard closes and 1830 px are visible, so popupHeight is 90. The first branch is skipped because the flag is true, the second because 90 is not <= 60, and the last one calls notifyKeyboardShown(90). Every later pass with the same measurement does the same, so the keyboard never closes as far as the watcher is concerned.

Had the flag been false at that moment, the same 90 would have been reported as hidden, because the inner check treats anything under 100 as too small. The code has thus already decided that 90 px is not a keyboard; it just forgets this once one has been open. A leftover of that size is probably the status bar plus a thin inset at the bottom of the screen, though the exact source depends on how the screen height is measured on each device.

The second cause is the resume branch. It calls notifyKeyboardHidden() and clears onResume, but nothing there touches keyboardShowing. If the flag was true before the pass, listeners are told hidden while isKeyboardShowing() keeps saying true until a later measured pass corrects it. With the 90 px gap above, that correction never comes: the next measured pass starts from the stale true and reports shown again, undoing the resume pass. RecordEditorFragment both calls setOnResume(true) and picks its bottom bar visibility and a width from isKeyboardShowing(), so this is a disagreement that a real screen can act on.

For the measurement I want one rule that depends only on the current pass: the gap is a keyboard if it is greater than the status bar height and at least 100 px. That is exactly the existing condition for opening, now used for closing as well. I put it in a small private method, with the 100 as a named constant, so that the limit is stated once and its meaning is written next to it. With the previous result out of the decision, the fallback branch has no case left to cover.

I could instead keep the state machine and add popupHeight < 100 to the closing condition. That would give the same answers, but it leaves two conditions that must be exact opposites of each other, and their drifting apart is the very fault here. Since shown and hidden are reported on every pass anyway, the old state brings nothing to the decision, and a plain either-or is easier to check by eye.

For the flag itself, I move the assignment into the two notify methods. notifyKeyboardShown sets it to true and notifyKeyboardHidden sets it to false, both before the loop over the listeners. The resume branch then becomes right without any special handling, because it already goes through notifyKeyboardHidden(). Writing keyboardShowing = false in that branch alone would also work today, but any future path that notifies would have to remember to do the same. Setting the flag before the loop also means that a listener which asks isKeyboardShowing() inside its callback gets the answer matching the call it is in.

keyboardHeight has the same kind of staleness: it keeps the last raw pixel value after the keyboard has gone. I set it to 0 in notifyKeyboardHidden so that the two private fields always describe the same report. It is private and holds pixels, whereas listeners receive dp, so nothing that they are given changes because of it.

I checked the boundaries against the present conditions. With a 60 px status bar, 60 is hidden, 99 is hidden and 100 is shown, which is what a closed start gives today. If the status bar is 130 px, a gap of 120 is hidden because it does not exceed the bar, although it passes the 100 check, so both halves of the condition are needed. A zero or negative gap is hidden too. The only measured result that changes is a gap above the status bar and under 100 while the flag is true: shown before, hidden now.

Some things I leave alone on purpose. Listeners are still called on every pass and not only on transitions, since some of them may rely on the repetition, and cutting it down is a different question. The 100 stays in pixels; a density-based limit may well be better, but it would change which gaps count as a keyboard in the first place. setOnResume also keeps its timing, so the state flips when the resume pass runs and not at the call, which keeps it in step with the notification.

The debug output changes a little. Each measured pass still writes one line, but it is now either the open message or the closed message. The message about not knowing the state and reading the previous one goes away, because that situation no longer exists. The comment at the top of the class says that each pass is judged against the previous result, which stops being true, so it has to describe the new rule.

A test should drive a sequence and not single measurements, since the fault only appears with history. With a 60 px status bar, gaps of 820 and then 90 should give shown and then hidden, with isKeyboardShowing() false at the end. A second case goes from 820 to a resume pass and expects the hidden callback and a false answer, including when asked from inside the callback. A third follows that resume pass with 820 again and expects shown, to prove that resuming hides the keyboard for one pass only. The boundary values 60, 99 and 100 are worth checking from both starting states, because getting the same answer from both is the point of the change.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard on every global layout pass of the watched view and reports show and
  * hide changes to the registered listeners. It measures by comparing the screen height from
  * ScreenUtils.getScreenHeight with the visible frame of the top activity's window. The
- * keyboardShowing flag carries state from one pass to the next, so each pass is judged against the
- * previous result. The onResume flag makes one pass count as hidden without measuring. Listeners
- * receive the keyboard height converted to dp.
+ * result of a measured pass depends only on that measurement, never on the pass before it. The
+ * onResume flag makes one pass count as hidden without measuring. The keyboardShowing flag always
+ * holds what the listeners were last told. Listeners receive the keyboard height converted to dp.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -23,11 +23,20 @@
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
+	 * Smallest hidden height, in pixels, that can be a keyboard. Anything below it is taken for a
+	 * leftover gap, whether or not a keyboard was open before.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_PX = 100;
+
+	/**
 	 * Notification runs in insertion order, and null entries are skipped rather than removed.
 	 */
 	private final List<KeyboardListener> listeners = new LinkedList<>();
 	private int keyboardHeight;
 	private final View rootView;
+	/**
+	 * Written only by the two notify methods, so it cannot differ from the last report.
+	 */
 	private boolean keyboardShowing;
 	/**
 	 * When true, the next layout pass reports hidden and then clears the flag, so only one pass is
@@ -60,7 +69,7 @@
 
 	@Override
 	public void onGlobalLayout() {
-		/* 处于resume阶段时直接视为键盘关闭 */
+		/* 处于resume阶段时直接视为键盘关闭，保存的状态也一并置为关闭 */
 		if (onResume) {
 			notifyKeyboardHidden();
 			onResume = false;
@@ -74,35 +83,31 @@
 			// as shown.
 			int popupHeight = ScreenUtils.getScreenHeight(ActivityStack.getTopActivity()) - r.height();
 			int statusBarHeight = AppUtils.getStatusBarHeight();
-			// Switching to shown needs more than the status bar height, and a difference under 100
-			// px still counts as hidden.
-			if (!keyboardShowing && popupHeight > statusBarHeight) {
-				if (popupHeight < 100) {
-					//高度差太小，不视为键盘
-					keyboardShowing = false;
-					KLog.d("键盘关闭");
-					notifyKeyboardHidden();
-				} else {
-					keyboardShowing = true;
-					KLog.d("键盘是打开的");
-					notifyKeyboardShown(popupHeight);
-				}
-			} else if (keyboardShowing && popupHeight <= statusBarHeight) {
-					keyboardShowing = false;
-					KLog.d("键盘关闭");
-					notifyKeyboardHidden();
+			// The same rule opens and closes, so a small gap left after the keyboard has gone is
+			// reported as hidden.
+			if (isKeyboardHeight(popupHeight, statusBarHeight)) {
+				KLog.d("键盘是打开的");
+				notifyKeyboardShown(popupHeight);
 			} else {
-				if (keyboardShowing) {
-					notifyKeyboardShown(popupHeight);
-				} else {
-					notifyKeyboardHidden();
-				}
-				KLog.d(keyboardShowing + "不知道什么状态,读取上一次的状态");
+				KLog.d("键盘关闭");
+				notifyKeyboardHidden();
 			}
-
 		}
 	}
 
+	/**
+	 * A keyboard hides more than the status bar height and at least MIN_KEYBOARD_HEIGHT_PX. Both
+	 * limits are needed, because the status bar can be taller than the minimum on dense screens.
+	 */
+	private static boolean isKeyboardHeight(int popupHeight, int statusBarHeight) {
+		//高度差太小，不视为键盘
+		return popupHeight > statusBarHeight && popupHeight >= MIN_KEYBOARD_HEIGHT_PX;
+	}
+
+	/**
+	 * Answers with the state last reported to the listeners, including the hidden report of a
+	 * resume pass. Inside a callback it already matches that callback.
+	 */
 	public boolean isKeyboardShowing() {
 		return keyboardShowing;
 	}
@@ -116,6 +121,8 @@
 	}
 
 	private void notifyKeyboardShown(int popupHeight) {
+		// State first, so that a listener asking isKeyboardShowing() sees the new value.
+		keyboardShowing = true;
 		keyboardHeight = popupHeight;
 		for (KeyboardListener listener : listeners) {
 			if (listener != null) {
@@ -126,6 +133,9 @@
 	}
 
 	private void notifyKeyboardHidden() {
+		// Also reached from the resume pass, which must not leave the old state behind.
+		keyboardShowing = false;
+		keyboardHeight = 0;
 		for (KeyboardListener listener : listeners) {
 			if (listener != null) {
 				listener.onKeyboardHidden();
